When a product request or warehouse request comes back with a non-2xx status, the screen shows the same generic error text it shows for a dropped connection. Users and support cannot tell a rejected request from one that never reached the server. The error should also show the HTTP status code.

Today `onResponse` treats every unsuccessful response of a kind the same way. Kind 0 shows the `error_get_warehouses` string when `response.isSuccessful()` is false. The other kind resets `selectedIndex` to -1 and shows `error_request_add`. The status code is available on the `retrofit2.Response` but is thrown away. `onFailure` then shows exactly the same strings for thrown failures, so a 404, a 500 and a timeout all look identical on screen. The comment in `onFailure` says so openly.

I want the status code appended to the message only in the non-2xx branches of `onResponse`. `onFailure` has no response and therefore no status, so it keeps the plain text. That difference is what lets the two cases be told apart. One option is to pick a different string resource per status range. That would need new resources outside this class, and a resource per status is more than the gap calls for. Appending the number to the existing localized text keeps the current wording and adds the one fact that is missing. A small private static helper, `withStatus(String, retrofit2.Response)`, builds `message + " (" + response.code() + ")"`. Both branches call it, so they format the code the same way.

Nothing else moves. `showLoading` is still called first. `selectedIndex` is still reset before the add error is shown. Success paths still hand the body to `requestProduct` or `responseRequestProduct`, and the callers that pass kind 0 or 1 are unaffected. The comment on the kind 0 branch and the comment in `onFailure` both describe the message text and need to mention the status suffix. The class header only says that errors show a kind-dependent resource, which remains true.

For example, an add request that gets a 500 shows the `error_request_add` text today. After the change it shows that same text followed by " (500)". A warehouse request that gets a 404 shows the warehouse text followed by " (404)". A thrown IOException on either kind still shows the bare text. A test should pin down both sides: a non-2xx response of each kind produces the suffixed message, and `onFailure` produces the unsuffixed one.

@@ -30,12 +30,12 @@
                 RequestProductActivity requestProductActivity = (RequestProductActivity) apiResponseCallback.target;
                 requestProductActivity.showLoading();
                 // Any 2xx status counts as success, and other statuses show the warehouse error
-                // text.
+                // text followed by the HTTP status code.
                 if (response.isSuccessful()) {
                     ((RequestProductActivity) apiResponseCallback.target).requestProduct((ProductRequestResponse) response.body());
                     return;
                 } else {
-                    ((RequestProductActivity) apiResponseCallback.target).showError(((RequestProductActivity) apiResponseCallback.target).getString(R.string.error_get_warehouses));
+                    ((RequestProductActivity) apiResponseCallback.target).showError(withStatus(((RequestProductActivity) apiResponseCallback.target).getString(R.string.error_get_warehouses), response));
                     return;
                 }
             default:
@@ -47,15 +47,20 @@
                     return;
                 }
                 ((RequestProductActivity) apiResponseCallback2.target).selectedIndex = -1;
-                ((RequestProductActivity) apiResponseCallback2.target).showError(((RequestProductActivity) apiResponseCallback2.target).getString(R.string.error_request_add));
+                ((RequestProductActivity) apiResponseCallback2.target).showError(withStatus(((RequestProductActivity) apiResponseCallback2.target).getString(R.string.error_request_add), response));
                 return;
         }
     }
 
+    // Appends the HTTP status code so a rejected request can be told apart from a thrown failure.
+    private static String withStatus(String message, retrofit2.Response response) {
+        return message + " (" + response.code() + ")";
+    }
+
     @Override
     public final void onFailure(retrofit2.Call call, Throwable th) {
-        // Thrown failures get the same message as a non-2xx response of the same kind, with no
-        // split between network and other errors.
+        // Thrown failures get the plain message of their kind, without the status code that a
+        // non-2xx response adds, and with no split between network and other errors.
         switch (kind) {
             case 0:
                 ApiResponseCallback apiResponseCallback = this.holder;
